Tapping a player in the web player selection dialog passes the tap straight to the caller's callback. If the tapped row has no player, or starting web playback throws, the exception escapes the click handler and the app crashes. Instead, a tap that cannot be honoured should show the user a short message and leave the dialog open so they can pick another player.

Today `initUI` builds a `WebViewPlayerAdapter` and hands it the caller's `Callback` object itself. The comment there says so: item taps are reported from the adapter, not from this class. So the dialog has no say in what happens when a row is tapped. In the program, the only implementation is a lambda in the player selection flow that calls `watchWithWebPlayer(webPlayer)`. That call probably resolves URLs and launches a player, and it can fail in ordinary ways. Any `RuntimeException` from it travels up through the adapter's click listener into the framework's event dispatch and takes the whole app down. A null item in `webPlayers` would reach the callback unchecked in the same way.

I want the dialog to stand between the adapter and the caller. I'll add a private `onPlayerSelected(WebPlayer)` method whose shape matches `Callback`, and pass `this::onPlayerSelected` to the adapter instead of `callback`. This keeps the public `Callback` interface and the constructor unchanged, so the holder's `bind(WebPlayer, Callback)` and the existing caller compile as they do now.

I could wrap the callback in the caller instead, or add try/catch inside the holder. But this dialog owns both the callback and the activity needed to tell the user something. Fixing it here also covers any future caller.

The new method does two things. First, it rejects a null `webPlayer` with a short toast and never calls the callback. Second, it calls `callback.itemSelected(webPlayer)` inside a try block and catches `RuntimeException`. On failure it shows a long toast: "Could not start the selected player: " followed by the exception message. If the message is null, the exception's simple class name is used instead. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate. The dialog is not dismissed on failure, which lets the user try another entry or use the close button. On success nothing changes: the callback runs exactly as it did before, and whatever it does afterwards is still the caller's business.

For example, say the callback throws `IllegalStateException("No url")`. Today that crashes the app. With the new code, the user sees "Could not start the selected player: No url" and stays in the dialog. A `NullPointerException` with no message gives "Could not start the selected player: NullPointerException". A tap on a null entry gives "This player is not available, please choose another one" and the callback never runs. The toasts use `activity` as their context, which the constructor has already set before `initUI` runs, so the field ordering comment still holds. The change needs an import of `android.widget.Toast`. The file header and the inline comment that say the adapter receives the callback directly become false, so both have to be corrected.

A test should pin down three cases. A callback that throws must not propagate the exception out of the tap. A null player must never reach the callback. A normal player must reach the callback exactly once.

@@ -1,12 +1,14 @@
 /*
  * Lists several web players for one movie in a RecyclerView dialog and reports the tapped player
  * through Callback. The constructor stores the activity, list, movie and callback before calling
- * initUI, which reads them to build a WebViewPlayerAdapter. The adapter receives the callback
- * directly. Touching outside does not close the dialog; the close button dismisses it.
+ * initUI, which reads them to build a WebViewPlayerAdapter. Taps from the adapter pass through
+ * this dialog, which rejects a missing player and reports a failed start with a toast instead of
+ * crashing. Touching outside does not close the dialog; the close button dismisses it.
  */
 package mega.internal.hd.ui.dialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -70,11 +72,27 @@
     public void initUI() {
         mBinding.close.setOnClickListener(this::onCloseClicked);
 
-        // The adapter is handed the callback itself, so item taps are reported from
-        // WebViewPlayerAdapter rather than from this class.
-        adapter = new WebViewPlayerAdapter(activity, webPlayers, callback);
+        // Item taps go through onPlayerSelected so a missing player or a failing callback
+        // is reported to the user instead of crashing the click handler.
+        adapter = new WebViewPlayerAdapter(activity, webPlayers, this::onPlayerSelected);
         mBinding.recyclerView.setLayoutManager(new LayoutManagerHelper(activity));
         mBinding.recyclerView.setAdapter(adapter);
+    }
+
+    private void onPlayerSelected(WebPlayer webPlayer) {
+        if (webPlayer == null) {
+            Toast.makeText(activity, "This player is not available, please choose another one",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            callback.itemSelected(webPlayer);
+        } catch (RuntimeException e) {
+            // Keep the dialog open so the user can pick another player.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(activity, "Could not start the selected player: " + reason,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
